When the user changes the sort order in the market list while scrolled down, the list keeps its position, so the pairs now ranked first stay off screen. A sort change should bring the list back to the top, while ordinary periodic redraws must keep the scroll position.

The sort bar callback stores order and isDesc and, when the adapter holds more than one row, calls onStartRefresh(false). The redraw in notifyDatesetChanged then replaces the adapter data and calls notifyDataSetChanged, which leaves the scroll position alone. That is right for a periodic redraw but wrong after a sort change. With 100 rows and the first visible row at position 40, choosing a descending sort shows the 41st entry of the new ranking, and the user has to scroll up to see what they asked for.

Calling scrollToPosition(0) directly in the callback is the obvious shortcut, but the rows on screen are still in the old order at that moment. The list would jump first and reorder afterwards. The redraw can also be skipped during a list scroll, a page swipe or a touch, so the two steps could drift well apart. I prefer to record the request in a private flag, isScrollToTopPending, and honour it in notifyDatesetChanged right after notifyDataSetChanged. If a fling blocks the first redraw, the flag survives until one goes through, and the new order and the jump arrive together.

The flag has to be set before onStartRefresh(false), so that the first redraw it leads to already sees it. It is cleared as soon as it is used; otherwise every later redraw would pull the user back up. I set it only inside the existing size check, because a single row or the placeholder has nowhere to scroll. Pull-down refresh does not go through this callback, so it gains no jump.

In the example, the redraw after the sort change now lands on position 0, and if the user then scrolls to position 20, the following redraws leave the list there. A test should pin down both results, plus a sort change made while a redraw is blocked. It is also worth checking how the scroll listener reacts to a programmatic scroll, since it probably reports a short scrolling phase, which would at most delay a redraw.

@@ -291,6 +291,8 @@
             this@MarketListFragment.order = order
             this@MarketListFragment.isDesc = isDesc
             if (mAdapter.datas.size > 1) {
+                // Must be set before the timer restarts, so that its first redraw sees it.
+                isScrollToTopPending = true
                 onStartRefresh(false)
             }
         }
@@ -356,10 +358,17 @@
         }
 
     /**
+     * True from a sort change until the next redraw that is not skipped. That redraw shows the
+     * new order and moves the list back to the first row.
+     */
+    private var isScrollToTopPending: Boolean = false
+
+    /**
      * The sort bar is hidden when items is empty. Once the adapter holds anything, including the
      * placeholder, the redraw is skipped during list scroll, page swipe, touch or the inherited
-     * isOutSideScrolling. The first fill always goes through. Exceptions are caught and only
-     * printed.
+     * isOutSideScrolling. The first fill always goes through. The scroll position is kept, except
+     * on the first redraw after a sort change, which returns to the top. Exceptions are caught and
+     * only printed.
      */
     fun notifyDatesetChanged(items: List<Any>) {
         try {
@@ -392,6 +401,11 @@
                 mAdapter.datas.addAll(items)
             }
             mAdapter.notifyDataSetChanged()
+            // Cleared at once, so later ticks leave the user's scroll position alone.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.nHomeTabMarketRecy.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
